The read validator promises that listings, lookups and stream access agree, but it only ever reads the stream that hangs on a listed entry. A data source that hands out wrong, truncated or unreadable content when a file is looked up by its path passes today, and so does one that offers a stream for a directory looked up that way. The suite should fail such sources and say where file contents first differ. Successful comparisons should appear as a note in the report. Existing checks and messages stay as they are.

The header comment of this class sets a clear goal for the walk: getPathElement results are compared with the listing, and a read stream is required on regular files only. When I look at how streams are treated, only the listing half of that is done. In the Regular case the stream abstraction is taken from the listed DTO, and checkBlob reads from that same DTO. In the Directory case the stream is likewise only asked of the listed DTO.

That leaves a gap in a compatibility suite. A data source has two ways to reach a file, by listing its parent and by looking up its path, and nothing forces an implementation to serve both through the same code. An application that knows a path probably uses the lookup, so a broken stream there hurts real users while the validator stays silent. The same holds for a directory that refuses a stream in a listing but offers one in a lookup.

Take a file whose listed stream delivers the five bytes of "hello" while the stream found by lookup delivers "hallo". With the present code checkBlob copies the listed stream, notes "  -read 5bytes from" followed by the path, and the walk goes on without a failure. With the new code that note still appears, then the second stream is read, and the report fails with a difference at offset 1, listed 5 bytes, looked up 5 bytes.

A truncated stream is the second example I care about. If the lookup delivers only "hel", the first three bytes agree and a plain loop over the common part finds nothing. The comparison therefore falls back to the shorter length when the sizes differ, so the failure names offset 3 with 5 listed bytes against 3 looked up. Two empty files have no common part and equal lengths, so they count as the same content, which is right.

To compare contents I need the bytes that checkBlob already collects. At present it fills a buffer, uses only the count from Streams.transfer, and drops the buffer when it returns. I let it return a Result holding the bytes, or the transfer error. Its name and parameters stay, so a call that ignores the return value still compiles. An override in a subclass that declares void would not, but that is probably a theoretical case for a package-private class.

One alternative is to have the lookup check read the listed stream again for itself. That leaves checkBlob untouched, but every file is then read three times instead of twice, and the comparison runs against bytes other than the ones already reported. Another is to pass the data source into checkBlob and do everything there. I prefer checkBlob to keep its single job of reading the listed stream, with the agreement between the two access paths as a separate step.

Both reads need the same small piece of code around transfer and Streams.transfer, so I move it into one helper that takes the stream and the buffer. checkBlob then calls it with the stream from the DTO, and the lookup check calls it with the stream from the looked-up element. The failure and note texts in checkBlob remain exactly as they stand, including the missing space before "bytes", because changing report texts is not part of this need.

If the listed stream cannot be read, checkBlob already fails the report with the reason. In that case I skip the lookup comparison, since there is nothing trustworthy to compare against and a second failure for the same cause would only add noise. The Regular case therefore looks at the returned Result and continues only when it has no error. A missing stream abstraction on the listed entry is still handled by the check just above, unchanged.

When the listed read succeeds, any trouble on the lookup side is a disagreement and must fail. If the lookup itself returns an error, the report names the path and carries that error. If the lookup succeeds but the transfer fails, the report says that the stream found by lookup could not be read. Keeping these two messages distinct helps an implementer see whether path resolution or stream opening is at fault. AccessDenied gets no exception here, because the same file has just been read successfully.

For directories, the header already states the expectation: an abstraction the entry lacks must be answered with AbstractionNotAvailable. I apply exactly that to the stream. If the lookup hands out a stream, the report fails with a message close to the existing one for listed directories. If it fails with some other error type, that is also a failure, since a caller relying on the type would be misled. A source that answers correctly gets no extra note, in keeping with the listed directory check.

I ask for path, parent path and stream together in one lookup rather than the stream alone. The three-element result gives me a typed list whose third item is the stream, and it exercises the stream in the combination a caller would plausibly want. Both the file and the directory check go through this one request, so they cannot drift apart. I expect getPathElement to accept the stream class like the other abstractions; the compiler settles that question when the class is built.

Comparing bytes assumes the file does not change between the two reads. For a compatibility fixture that is probably a safe assumption, and the two reads follow each other directly, but a source over live, growing files can fail for that reason. Reporting the offset and both lengths makes that case easy to recognise. Memory is the other cost: two copies of one file are held briefly. checkBlob already buffers a whole file, so I accept that and avoid a digest, which could not say where contents diverge.

The caller in CompatibilityTestSuite creates the validator without arguments and returns whatever run gives for its data source. Neither the constructor nor run changes, so that line works as before. What it can notice is the content of the report: one more note per file that agrees, and failures for sources whose lookups disagree. That second effect is the purpose, and an implementer who sees a new failure has a real inconsistency to look at, short of a file that changed meanwhile.

Tests should pin this down with a small fake data source. One with matching streams must pass and carry the new note, and an empty file belongs in that case too. Then one fault at a time: a changed byte, a shortened stream, a lookup that errors, a stream that fails on transfer, a directory with a stream on lookup, and a directory answered with the wrong error type. Each must fail, and the first two should also assert the offset, because that is where an off-by-one would hide.

@@ -4,8 +4,9 @@
  * call increments, then fails the report if no folder or no file was seen. testListing queries the
  * children of one path and checks each child's parent. It compares VFS.getPathElement results with
  * the listing and expects AbstractionNotAvailable for an abstraction the entry lacks. It requires
- * a read stream on regular files only, reads files through checkBlob and recurses while its budget
- * lasts.
+ * a read stream on regular files only, in the listing as well as in a lookup by path. Files are
+ * read through checkBlob, and the stream found by lookup must deliver the same bytes as the listed
+ * one. The walk recurses while its budget lasts.
  */
 package std.vfs.cts;
 
@@ -123,13 +124,19 @@
 						if (dto.getAbstraction(AbstractionStreamRead.class).hasErr()) {
 							report.fail(p.getValue()+" is a file but does not provide a stream abstraction. AccessDenied should come lately, if necessary");
 						}
-						checkBlob(report, dto);
+						// An unreadable listed stream is already reported by checkBlob and leaves
+						// nothing to compare the lookup with.
+						Result<byte[], DSErr> rListed = checkBlob(report, dto);
+						if (!rListed.hasErr()) {
+							checkBlobLookup(report, vfs, p.getValue(), rListed.get());
+						}
 						break;
 					case Directory:
 						foldersVisisted.inc();
 						if (dto.getAbstraction(AbstractionStreamRead.class).isOk()) {
 							report.fail(p.getValue() +" is a directory but provides a stream, that is not allowed");
 						}
+						checkNoStreamLookup(report, vfs, p.getValue());
 						break;
 					default:
 						report.fail("TODO unsupported test type: "+type.getValue());
@@ -159,17 +166,81 @@
 
 	/**
 	 * Copies the file's whole stream into an in-memory buffer and notes the count returned by
-	 * Streams.transfer, or fails the report with the transfer error.
-	 */
-	protected void checkBlob(CTSReport report, DTO dto) {
+	 * Streams.transfer, or fails the report with the transfer error. Returns the bytes read, or
+	 * the transfer error if there are none to compare with.
+	 */
+	protected Result<byte[], DSErr> checkBlob(CTSReport report, DTO dto) {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		Result<Long, DSErr> rReadBytes = dto.getAbstraction(AbstractionStreamRead.class).get().transfer(in -> {
+		Result<Long, DSErr> rReadBytes = readBlob(dto.getAbstraction(AbstractionStreamRead.class).get(), bout);
+		if (rReadBytes.hasErr()) {
+			report.fail("failed to read bytes from " + dto.getAbstraction(AbstractionPath.class).get().getValue() + " reason: " + rReadBytes.getErr());
+			return Result.err(rReadBytes.getErr());
+		} else {
+			report.note("  -read " + rReadBytes.get() + "bytes from " + dto.getAbstraction(AbstractionPath.class).get().getValue());
+			return Result.ok(bout.toByteArray());
+		}
+	}
+
+	/**
+	 * Looks the file up by its path, reads the stream found that way and fails the report unless it
+	 * delivers exactly the bytes of the listed stream.
+	 */
+	protected void checkBlobLookup(CTSReport report, DataSource vfs, Path path, byte[] listed) {
+		Result<TypedList.TList3<AbstractionPath,AbstractionParentPath,AbstractionStreamRead>,DSErr> rLookup = lookupStream(vfs, path);
+		if (rLookup.hasErr()) {
+			report.fail("stream lookup of the file " + path + " failed", rLookup.getErr());
+			return;
+		}
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		Result<Long, DSErr> rReadBytes = readBlob(rLookup.get().getItem2(), bout);
+		if (rReadBytes.hasErr()) {
+			report.fail("failed to read bytes from the stream found by lookup of " + path, rReadBytes.getErr());
+			return;
+		}
+		byte[] lookedUp = bout.toByteArray();
+		int offset = firstDifference(listed, lookedUp);
+		if (offset >= 0) {
+			report.fail("the stream found by lookup of " + path + " differs from the listed one at offset " + offset
+					+ " (listed " + listed.length + " bytes, looked up " + lookedUp.length + " bytes)");
+		} else {
+			report.note("  -lookup of " + path + " delivers the same " + lookedUp.length + " bytes");
+		}
+	}
+
+	/**
+	 * Fails the report unless asking for the stream of a directory by its path is refused with
+	 * AbstractionNotAvailable.
+	 */
+	protected void checkNoStreamLookup(CTSReport report, DataSource vfs, Path path) {
+		Result<TypedList.TList3<AbstractionPath,AbstractionParentPath,AbstractionStreamRead>,DSErr> rLookup = lookupStream(vfs, path);
+		if (!rLookup.hasErr()) {
+			report.fail(path + " is a directory but its lookup provides a stream, that is not allowed");
+		} else if (rLookup.getErr().getType() != DSErr.DSErrType.AbstractionNotAvailable) {
+			report.fail("stream lookup of the directory " + path + " failed with an unexpected error", rLookup.getErr());
+		}
+	}
+
+	private Result<TypedList.TList3<AbstractionPath,AbstractionParentPath,AbstractionStreamRead>,DSErr> lookupStream(DataSource vfs, Path path) {
+		return VFS.getPathElement(vfs, path, AbstractionPath.class, AbstractionParentPath.class, AbstractionStreamRead.class);
+	}
+
+	private Result<Long, DSErr> readBlob(AbstractionStreamRead stream, ByteArrayOutputStream bout) {
+		return stream.transfer(in -> {
 			return Result.ok(Streams.transfer(in, bout));
 		});
-		if (rReadBytes.hasErr()) {
-			report.fail("failed to read bytes from " + dto.getAbstraction(AbstractionPath.class).get().getValue() + " reason: " + rReadBytes.getErr());
-		} else {
-			report.note("  -read " + rReadBytes.get() + "bytes from " + dto.getAbstraction(AbstractionPath.class).get().getValue());
-		}
+	}
+
+	/**
+	 * Returns the offset of the first differing byte, the shorter length if one array is only a
+	 * prefix of the other, or -1 if both are equal.
+	 */
+	private static int firstDifference(byte[] a, byte[] b) {
+		int common = Math.min(a.length, b.length);
+		for (int i = 0; i < common; i++) {
+			if (a[i] != b[i]) {
+				return i;
+			}
+		}
+		return a.length == b.length ? -1 : common;
 	}
 }
